The action video model hides missing values behind nulls. When a JSON record lacks `singleActionTime`, `updateTime`, `trainingId` or either id, code that needs the number gets only a bare NullPointerException on unboxing. Nothing says which field was missing or which video it belongs to. The split between the `id_` and `id` keys makes this worse, because a wrong guess about which key fills which field shows up only as a null.

I want an opt-in way to read these values that fails with a clear message. The message should name the field, its JSON key and the video. The existing getters and constructors must behave exactly as they do today.

The class is a plain Gson model. Five of its Long fields have no default: `id`, `videoId`, `trainingId`, `singleActionTime` and `updateTime`. Each stays null when its key is missing from the JSON. The getters return whatever is stored, so `getSingleActionTime()` returns null for such a record. The field comment already warns that unboxing it without a check throws NullPointerException. That warning is all the class offers. A caller that needs the value as a number either writes its own null check or unboxes and crashes.

A crash from unboxing says very little. At best it names the getter that returned null. It does not say which video was involved, and it does not say which JSON key should have filled the field. The key matters here more than usual. The JSON key "id_" fills `id`, while the key "id" fills `videoId`. Someone who sees `getId()` return null for a record that plainly contains an "id" will likely suspect the parser rather than the mapping. A message that says the field `id` comes from the key "id_" answers that question on the spot.

I will not change the getters. Their null results are part of how the class behaves today, and the DAO layer probably reads through them. The class is registered with the DAO session, so persisted rows pass through it. Throwing from a getter would turn a tolerated null into a failure for every such caller. The constructor stays as it is for the same reason. It assigns nulls over the 0 defaults without checks, and the DAO very likely builds instances through that 22-argument form from rows whose nullable columns really are null. Validating there would break loading. Filling in defaults for the Long fields is also wrong. A `singleActionTime` of 0 would mean something different from an absent one, and it would change what `toString` prints and what gets stored.

What remains is an opt-in accessor per field that returns the value unboxed or fails with a useful message. I will add `requireId`, `requireVideoId`, `requireTrainingId`, `requireSingleActionTime` and `requireUpdateTime`. Each sits directly after the getter it shadows, so a reader sees both ways of reading the field together. They return primitive `long`. The signature then says the result is never null, and callers do not unbox again.

For the exception type I choose IllegalStateException. The object is in a state that lacks the value; the caller passed no bad argument. `Objects.requireNonNull` would be shorter, but it throws another NullPointerException, which is the very thing that is hard to tell apart today. Its message would also have to be assembled at each call site anyway.

All five accessors share one private helper, `missing(String field, String jsonKey)`, which builds the exception. Its message identifies the video by `id`, `videoId` and `name`. These three are the fields a person would use to find the record. The helper prints them in the same style `toString` uses: ids unquoted, name in single quotes. A null name therefore shows as name='null', as it already does there. Then comes "has no", the field name, and the JSON key in parentheses. With the helper, the five accessors stay three lines of logic each, and the message format lives in one place.

Here is the first example: a video read from JSON with "id": 12 and "name": "Squat" but no "singleActionTime" key. Today `getSingleActionTime()` returns null, and `long t = video.getSingleActionTime()` throws a NullPointerException that names neither the video nor the key. With the new lines, `video.requireSingleActionTime()` throws IllegalStateException with the message: ActionVideo[id=null, videoId=12, name='Squat'] has no singleActionTime (JSON key "singleActionTime"). `getSingleActionTime()` itself still returns null.

The second example is the key mix-up. The same record has no "id_" key, so `id` is null while `videoId` is 12. Today a caller expecting `getId()` to hold 12 gets null and nothing more. With the new lines, `requireId()` fails with: ActionVideo[id=null, videoId=12, name='Squat'] has no id (JSON key "id_"). One glance shows that the 12 went to `videoId` and that `id` expects a different key. When the record does carry "id_": 7, `requireId()` returns 7 and nothing is thrown.

Some edge cases. An instance from the no-argument constructor that no one has touched fails every require method, and each message reads id=null, videoId=null, name='null'. That is accurate and still names the missing field and key. An instance built through the 22-argument constructor with a null `trainingId` fails `requireTrainingId()` with the key "trainingId" in its message, even though that value never came from JSON. The key is still where the value comes from when the record is read through Gson, so naming it stays meaningful. `requireVideoId()` failing prints videoId=null in its own prefix. That is redundant but harmless, and it keeps the format the same for every field.

I deliberately leave out require methods for the Integer fields and `size`. Those start at 0, so an absent JSON key never leaves them null. They can only become null when someone assigns null, through the 22-argument constructor or directly, since the fields are public. The weakness this task addresses is absent keys, and the five fields without defaults are the ones it hits.

Two comments need updating so they stay true. The class comment says the getters only return stored values and that `setId` is the only setter. Both remain true, but the comment should now mention the require methods and what they throw. The comment on `singleActionTime` warns about unboxing. It can now point to `requireSingleActionTime` as the checked way to read the value. The `setId` comment calls it the only setter, and that stays correct: the new methods only read.

Nothing outward changes for existing code. The DAO session registers the class and `ActionContent` holds a list of these videos. Both keep compiling and see the same getters, fields, constructors and `toString` output. No JSON key, field name or default changes, so stored data and server payloads read exactly as before.

A test should pin down several things. Each require method returns the stored value when it is set. Each one throws IllegalStateException on a fresh instance, with the exact message, including the key: "id_" for `id`, "id" for `videoId`, and the field name for the other three. The prefix should reflect `id`, `videoId` and `name` when those are set. Another test should assert that `getSingleActionTime()` and `getId()` still return null in the same situations, so that no one later folds the check into the getters by accident.

@@ -3,7 +3,9 @@
  * "id" fills videoId, and every other key matches its field name. All Integer fields and size
  * start at 0, so absent keys read as 0, while singleActionTime and updateTime start null.
  * Instances come from Gson through the no-argument constructor or from the 22-argument
- * constructor. The getters only return stored values, and setId is the one setter.
+ * constructor. The getters only return stored values, and setId is the one setter. For the Long
+ * fields without a default, the require methods return the value unboxed and throw
+ * IllegalStateException naming the video, the field and its JSON key when the value is null.
  */
 package app.training.model;
 
@@ -26,7 +28,8 @@
     public Integer time = 0;
     /**
      * Unlike time, this has no default, so it stays null when the key is absent, and unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. requireSingleActionTime reads it with a check
+     * and reports the missing key instead.
      */
     @SerializedName("singleActionTime")
     public Long singleActionTime;
@@ -97,6 +100,16 @@
         return id;
     }
 
+    /**
+     * Returns id, or throws IllegalStateException naming the JSON key "id_" when it is null.
+     */
+    public long requireId() {
+        if (id == null) {
+            throw missing("id", "id_");
+        }
+        return id;
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -121,6 +134,17 @@
         return singleActionTime;
     }
 
+    /**
+     * Returns singleActionTime, or throws IllegalStateException naming the JSON key
+     * "singleActionTime" when it is null.
+     */
+    public long requireSingleActionTime() {
+        if (singleActionTime == null) {
+            throw missing("singleActionTime", "singleActionTime");
+        }
+        return singleActionTime;
+    }
+
     public Long getSize() {
         return size;
     }
@@ -141,6 +165,17 @@
         return trainingId;
     }
 
+    /**
+     * Returns trainingId, or throws IllegalStateException naming the JSON key "trainingId" when it
+     * is null.
+     */
+    public long requireTrainingId() {
+        if (trainingId == null) {
+            throw missing("trainingId", "trainingId");
+        }
+        return trainingId;
+    }
+
     public String getType() {
         return type;
     }
@@ -149,11 +184,32 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime, or throws IllegalStateException naming the JSON key "updateTime" when it
+     * is null.
+     */
+    public long requireUpdateTime() {
+        if (updateTime == null) {
+            throw missing("updateTime", "updateTime");
+        }
+        return updateTime;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public Long getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Returns videoId, or throws IllegalStateException naming the JSON key "id" when it is null.
+     */
+    public long requireVideoId() {
+        if (videoId == null) {
+            throw missing("videoId", "id");
+        }
         return videoId;
     }
 
@@ -194,6 +250,20 @@
     }
 
     /**
+     * Builds the exception thrown by the require methods. The message identifies the video by id,
+     * videoId and name in the style of toString, then names the missing field and the JSON key
+     * that fills it, since "id" fills videoId while "id_" fills id.
+     */
+    private IllegalStateException missing(String field, String jsonKey) {
+        String owner = "ActionVideo[id=" + id +
+                ", videoId=" + videoId +
+                ", name='" + name + '\'' +
+                ']';
+        return new IllegalStateException(owner + " has no " + field +
+                " (JSON key \"" + jsonKey + "\")");
+    }
+
+    /**
      * Arguments are assigned in declaration order with no checks, and boxed nulls overwrite the 0
      * defaults. The runs url, location, interpretationDocument, type and instrument,
      * actionPosition, function are all String, so swapping two within a run still compiles.
